The profile header and the feed grid on the connected-feed screen are read once each time the screen starts and never again. If the viewed user renames themselves, changes their picture, or adds or deletes a saved feed while the screen is open, nothing changes until the user leaves and comes back. A deleted profile also leaves the old name and picture on screen. The screen should follow the database while it is visible and stop listening when it is not. A missing profile should show an empty header with the default picture. A failed profile read should be reported the same way a failed feed read already is.

Today both loaders in this activity, setprofileFromDb and setGridview, build a query with orderByChild("userid").equalTo(getid) and hand it a listener through addListenerForSingleValueEvent. That gives exactly one snapshot per call. They run from onStart, so the data is refreshed only when the activity becomes visible again, for example after coming back from the browser that a grid tap opens. While the screen sits in front of the user, every change to the viewed user's Users record or Feeds children is ignored. The comment above the Feeds query even says so: the read runs once and is not kept live.

That is the real gap. The screen exists to show another person's profile and their saved feed links, and both can be edited from elsewhere, by that person on their own device or by this user in My_Profile. A one-shot read means the grid can offer a link that no longer exists in the database, and it can hide one that was just added.

Here is a concrete case. The viewed user has two Feeds children, A and B, and while the screen is open a third child, C, with the same userid is written. With the present lines, IconList stays [A, B] and the grid has two cells until the next onStart. With the new lines, onDataChange fires again with a snapshot of all three children. IconList is cleared and refilled as [A, B, C], and a new CustomGrid_Adapter is set with three cells. If A is then removed, the next delivery leaves [B, C]. A tap on position 0 opens B's URL, which matches what the grid draws.

The fix I want is to switch both reads to addValueEventListener and manage their lifetime with the activity's. addValueEventListener returns the listener it was given, so I keep both the Query and the listener in new fields, profileQuery/feedQuery and profileListener/feedListener. removeEventListener has to be called on the query the listener was attached to, so keeping the Query object itself is the simplest way to make detaching reliable. This needs an import of com.google.firebase.database.Query, which the file does not have yet.

Attaching stays in onStart, where the reads already start. Detaching goes into a new onStop override that calls a small helper, detachLiveListeners. The helper removes each listener whose query and listener are both set, then nulls all four fields. onStart and onStop pair up in the activity lifecycle, so the listeners exist exactly while the screen is visible. No callback can then touch the views of a stopped or destroyed activity, and leaving the screen stops the traffic. I also call detachLiveListeners at the top of the signed-in branch of onStart, just before the two loaders. Normally onStop has already cleared everything, but if a listener were ever left attached, a second attach would double every update, and clearing first costs nothing.

I considered a fully different shape, moving the listeners into final fields built once in onCreate and attaching the same instances each time. That relocates both anonymous classes and makes the change much larger without any gain. Keeping them where they are, and only capturing what the add call returns, leaves the bodies of onDataChange readable in place.

The signed-out path does not change. When mAuth.getCurrentUser() is null, onStart only shows the toast and the else branch never runs, so no query or listener is created. detachLiveListeners in onStop then finds null fields and does nothing. The existing comment about that path stays true.

In setGridview the body of onDataChange already does the right thing for repeated deliveries. It calls IconList.clear() before refilling, then sets a fresh adapter. The comment there, though, justifies the clear by a repeated onStart. With a live listener the stronger reason is that every update delivers the whole matching set again, so I rewrite that comment. I also rewrite the comment above the query to say that the listener stays attached until onStop and refires on additions, changes and removals. I leave the try/catch and the Log.i call as they are.

One side effect is that setAdapter on every update resets the grid's scroll position. The alternative the code suggests is to keep one adapter and notify it of changes. Whether CustomGrid_Adapter supports that depends on its base class, which probably is BaseAdapter but still has to be checked, so I keep the present setAdapter call. Feed lists on a profile are short, and a full rebind is the safe behaviour.

The profile side needs more than the listener swap. Today onDataChange only acts when snapshot.exists(). With a single read that was harmless, because nothing had been shown yet and the layout's own text stayed. With a live listener, a record that disappears after it was shown would leave the old username, full name and picture on screen indefinitely. So I add an else branch. It sets both text views to an empty string, cancels any Picasso request still pending for profilimgv so a late download cannot overwrite the reset, and sets R.drawable.user, the same drawable the load already uses as its placeholder. This also applies on the first delivery when getid matches no record. The header then shows empty text instead of whatever the layout holds, which is the behaviour the task asks for.

For example, suppose the viewed user's record has fullname "Old Name", and it is changed to "New Name" while the screen is open. Today fullnametv keeps "Old Name" until the next onStart. With the new lines it shows "New Name" as soon as the update arrives, and Picasso reloads the avatar from the current profileimageurl. If that record is then deleted, today the header still shows it. With the new lines it becomes empty with the default user picture. The loop over matching children and its last-one-wins behaviour stay exactly as they are, and the comment keeps saying so, with a note that the read is now live.

The profile listener's onCancelled is empty today, so a rejected read fails silently while the grid's failure shows a toast. A live listener is cancelled when access is refused, for example when rules change mid-session, and the database then drops the listener. I give the profile's onCancelled the same Toast.makeText(Connected_Feed.this, error.getMessage(), Toast.LENGTH_LONG) the feed listener uses. After a cancellation the stored fields still point at a dropped listener. Calling removeEventListener on it in onStop is harmless, so no extra bookkeeping is needed.

Nothing that callers pass changes. My_Profile and View_Profile_Activity start this activity with a plain Intent, and the USER_ID extra is still read into getid in onCreate. sendusertoProfile, the click handling and the URL handling on grid taps are untouched, as is the empty getdatafromFeeds call in onStart.

A test should pin down several things. Writing a new Feeds child for getid while the activity is resumed should add a grid cell without restarting the activity, and deleting one should remove it. Changing the Users record should update both text views, and deleting it should empty them and show the default drawable. After onStop, a write should not invoke either onDataChange. A stop-start cycle should produce one delivery per change, not two. A refused profile read should surface a toast.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -55,6 +56,13 @@
     TextView fullnametv, usernametv;
     CircleImageView profilimgv;
     private DatabaseReference userRef,FeedUrlRef;
+    /**
+     * Queries over Users and Feeds that the live listeners below are attached to. They are set in
+     * onStart and detached and cleared in onStop, so no callback reaches the views while the
+     * activity is stopped.
+     */
+    private Query profileQuery, feedQuery;
+    private ValueEventListener profileListener, feedListener;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -106,24 +114,51 @@
             Toast.makeText(this, "You are Not Logged In Please Login or Register", Toast.LENGTH_LONG).show();
         } else {
             currentuserid = mAuth.getCurrentUser().getUid();
+            // Both reads stay attached while the activity is started, so edits made elsewhere to
+            // the viewed user's profile or feeds show up here without leaving the screen. Any
+            // listener left attached is removed first so that updates are never delivered twice.
+            detachLiveListeners();
             setprofileFromDb();
             setGridview();
             getdatafromFeeds();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachLiveListeners();
+    }
+
+    private void detachLiveListeners() {
+        // removeEventListener is called on the same query each listener was added to.
+        if (profileQuery != null && profileListener != null) {
+            profileQuery.removeEventListener(profileListener);
+        }
+        if (feedQuery != null && feedListener != null) {
+            feedQuery.removeEventListener(feedListener);
+        }
+        profileQuery = null;
+        profileListener = null;
+        feedQuery = null;
+        feedListener = null;
+    }
+
     private void getdatafromFeeds() {
 
     }
 
     private void setGridview() {
-        // orderByChild with equalTo returns only the Feeds children whose userid equals getid; the
-        // read runs once and is not kept live.
-        FeedUrlRef.orderByChild("userid").equalTo(getid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // orderByChild with equalTo returns only the Feeds children whose userid equals getid. The
+        // listener stays attached until onStop, and onDataChange runs again with the full matching
+        // set whenever a feed of that user is added, changed or removed.
+        feedQuery = FeedUrlRef.orderByChild("userid").equalTo(getid);
+        feedListener = feedQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
-                    // Cleared first so that a repeated onStart does not duplicate the cells.
+                    // Cleared first because every update delivers the whole matching set again;
+                    // without it the cells would repeat.
                     IconList.clear();
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         DataModel feed = snap.getValue(DataModel.class);
@@ -145,9 +180,10 @@
     }
 
     private void setprofileFromDb() {
-        // Same filter on Users. Each matching child overwrites the text views and the image, so
-        // with several matches the last one read is what shows.
-        userRef.orderByChild("userid").equalTo(getid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Same filter on Users, also kept live until onStop. Each matching child overwrites the
+        // text views and the image, so with several matches the last one read is what shows.
+        profileQuery = userRef.orderByChild("userid").equalTo(getid);
+        profileListener = profileQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -163,11 +199,19 @@
                         // for the view to be measured before sizing the download.
                         Picasso.with(Connected_Feed.this).load(profileimageurl).fit().placeholder(R.drawable.user).into(profilimgv);
                     }
+                } else {
+                    // No matching record: an earlier update may have filled the header, so it is
+                    // emptied and the default picture shown rather than leaving stale details.
+                    usernametv.setText("");
+                    fullnametv.setText("");
+                    Picasso.with(Connected_Feed.this).cancelRequest(profilimgv);
+                    profilimgv.setImageResource(R.drawable.user);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(Connected_Feed.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
